Participants can only be looked up by meeting today, so finding every meeting a given person is tied to needs a hand-written query. Provide a named query, participantsByPerson, that takes participantPersonSK and returns that person's rows in a stable meeting order. participantsGroup must keep working unchanged.

The entity declares exactly one named query, participantsGroup, which filters on meetingSK. That answers who is in a meeting, but not which meetings a person is in. The mail and action code already reads getParticipantPersonSK from these objects, so the person key is in use as a property, yet anyone starting from it has to write their own JPQL or go through meetings one at a time.

I want the second lookup to sit beside the first, since both depend on this entity's property names and a mismatch with them should surface in one place. Two bare NamedQuery annotations on a class only compile where the annotation is repeatable, which depends on the JPA version, so I wrap both in NamedQueries, which works either way. Widening participantsGroup with an optional person parameter would be worse: code that binds only meetingSK would then fail on an unbound parameter. Its name and query text therefore stay as they are.

Take rows with participantSK 11, 12 and 13, where 11 is person 7 in meeting 40, 12 is person 8 in meeting 40, and 13 is person 7 in meeting 25. Today, binding meetingSK to 40 gives rows 11 and 12, in no promised order, and asking for participantsByPerson fails because no such query exists. With the new query, binding participantPersonSK to 7 gives 13 and then 11, because it sorts by meetingSK first. participantSK breaks ties if a person appears twice in one meeting.

The mail code checks the person key for null, so some participants probably have none. An equality filter never matches those rows, even when null is bound, and the class comment should say so, as well as which getters the queries now lean on. A test should pin the example above, a row without a person key staying out, and participantsGroup still returning both rows of meeting 40. Query names share one namespace in the persistence unit, so it still has to be checked that no other entity uses the new name.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -21,14 +22,21 @@
 
 /**
  * With allocationSize = 1 the provider takes one sequence value per insert rather than reserving a
- * block. The named query binds its parameter under the name meetingSK and filters on the property
- * meetingSK, whose name comes from getMeetingSK. Renaming that getter stops the query from
- * resolving.
+ * block. The named query participantsGroup binds its parameter under the name meetingSK and filters
+ * on the property meetingSK, whose name comes from getMeetingSK. participantsByPerson does the same
+ * with participantPersonSK, from getParticipantPersonSK, and sorts by meetingSK and then
+ * participantSK. Renaming one of these getters stops the queries that use it from resolving. Rows
+ * without a participantPersonSK are never returned by participantsByPerson.
  */
 @Entity
 @Table(name = "bap_participants")
 @SequenceGenerator(name = "PARTICIPANTS_SQ", sequenceName = "bap_participants_sq", allocationSize = 1)
-@NamedQuery(name = "participantsGroup", query = "select participants from Participants participants where participants.meetingSK = :meetingSK")
+@NamedQueries({
+		@NamedQuery(name = "participantsGroup", query = "select participants from Participants participants where participants.meetingSK = :meetingSK"),
+		@NamedQuery(name = "participantsByPerson", query = "select participants from Participants participants"
+				+ " where participants.participantPersonSK = :participantPersonSK"
+				+ " order by participants.meetingSK, participants.participantSK")
+})
 public class Participants implements Serializable {
 
 	private static final long serialVersionUID = 1L;
